The complaint schedule list can show content that belongs to a different record. When a recycled row is bound to an entry whose is_valid code is unrecognised, the event line keeps the text from whatever entry used that row before. When the code is missing, or anything else fails partway through binding, the row keeps the old time, description, media grid and connector lines. A timeline that mixes up who did what is misleading. Each row should show only its own record. A missing code should be handled like any other unknown code, and a failure should leave blanks rather than stale content.

The adapter reuses row views through convertView. The whole binding runs inside one try whose catch is empty, and every view is written in sequence. It starts with the event and status texts from the is_valid switch, then the time, the media grid, the description, and last the two connector lines. Nothing is cleared before the entity is read. Each view only shows the right thing if the code reaches the line that sets it for the current record.

That assumption fails in two ways. The first is the default branch of the switch, which sets only tvState to "已关闭" and never touches tv_task_event. Say a row was last bound to a record with is_valid "2" and sender_name "S", so it showed "S通过 " and "已通过". If that row is recycled for a record with code "5", it now shows "S通过 " next to "已关闭". The event belongs to another record and contradicts the status beside it.

The second is worse. A Java switch on a null String throws a NullPointerException. The empty catch absorbs it, so for a record with no is_valid code, nothing after the switch runs. The recycled row keeps the previous record's event, status, time, media grid with its click listener, description, and line visibility. The lines can be wrong too. If the row last sat at position 0 with the upper line INVISIBLE and is now reused in the middle of the list, it keeps the hidden upper line and the timeline looks broken. The same applies to any other exception before the end, such as a null entity or a failure in DateUtil.formatTimestamp.

I want a row that can never carry over another record's content, whatever happens while it is bound. I also want a missing code to stop being a failure at all.

For the code mapping, I am moving the two decisions into small private methods, eventText and statusText. Both check for null before switching. statusText returns "申请无效", "已通过", "不通过" and "已关闭" for "1" to "4", and "已关闭" for anything else including null. That keeps today's label for unknown codes and extends it to missing ones. eventText returns the same sender-plus-action strings as today for "1" to "4", and an empty string otherwise. I clear the event rather than invent a wording for codes the adapter does not know, because that shows no false information. Keeping the case strings identical means rows with valid codes look exactly as they do now.

For robustness I considered putting a reset into the catch block. That means finding the views again inside the catch, and a second failure there would leave the row unhandled. It also leaves a window in which the row is half new and half old. It is simpler to clear first and then fill. All view lookups go to the top of the try. The connector lines are then set right away, because they depend only on position, getCount(), showLineAbove and showLineBelow, not on the entity. After that the four text views are emptied, the description is set GONE, and the grid loses its click listener and adapter and is set GONE. Only then is getEntity called. If binding stops at any point afterwards, the row shows blanks for whatever was not yet filled, never the previous record's values.

Moving the line logic up does not change its rules. Position 0 still takes its upper line from showLineAbove, and the last position still takes its lower line from showLineBelow, using INVISIBLE so the space is kept. Every other row still shows both lines. With three rows and both flags false, row 0 hides the upper line, row 2 hides the lower one, and row 1 shows both. The single-row case still has both lines decided by the flags. The difference is that these rules now hold even for a row whose binding fails later.

Because the reset already hides the grid, the later branch only needs to handle the case where there is an adapter. It sets the grid VISIBLE, attaches the adapter and installs the click listener as before. The no-media path needs no code of its own. The description works the same way. It is set and made VISIBLE only for non-blank complain_des, and stays hidden from the reset otherwise. I am rewriting the comments that described the old flow: the grid comment that said the grid is hidden below, the description comment, and the class comment's claim that a failing row is returned as it stands. The empty catch gets a comment explaining why swallowing the exception is now harmless.

I am calling setAdapter(null) on the grid on purpose. GridView supports a null adapter, and detaching the old adapter means a hidden grid no longer holds a reference to the previous record's media list and listener. It also means the grid is never briefly visible with stale cells. The nested CommonAdapter and its convert method stay as they are. Each row still creates a fresh adapter that captures the current fileType and src, so photo and video handling is untouched.

For the null example, a row previously bound to a "2" record with two images, a description and a timestamp is reused for a record with no is_valid code, a new timestamp, no media and no description. Today the switch throws and the row still shows "S通过 ", "已通过", the old timestamp, the old images with a live click listener and the old description. With the new code the row shows an empty event, "已关闭", the new timestamp, no grid and no description, with lines correct for its position.

Rows with codes "1" to "4" and normal data bind to the same visible result as now. The only extra work is the clearing calls, which are overwritten right after. The one caller builds the adapter with the two-argument constructor, and I am not changing any constructor, getEntity, getItem or getCount, so it compiles and behaves the same for valid data. A caller would notice two things: rows with a missing code are now fully bound with the closed status, and unknown codes no longer show a leftover event line.

One remaining edge case is inflation failure, which still returns a null view early. That lies outside the row binding and is out of scope here. A null sender_name with a known code still yields "null" plus the action, exactly as the concatenation does today. I leave that alone because it is unrelated to stale rows.

A test should bind a row to a "2" record and then rebind the same convertView to a "5" record, and expect an empty event with "已关闭". A second test should rebind to a record with a null code and expect the new time, a GONE grid and a GONE description. A third should bind position 0 with showLineAbove false, then rebind the same view at a middle position to a record that makes binding throw, and expect both lines VISIBLE. Finally, the single-row case with both flags should be checked to confirm the line rules survived the reordering.

@@ -4,8 +4,10 @@
  * media grid. The grid uses a nested CommonAdapter whose cells and click handling depend on the
  * entity's file type. Type "1" opens a photo viewer over all image URLs, and "2" opens a video
  * player for the tapped item. Two flags decide whether the first row's upper connector line and
- * the last row's lower connector line are visible. Any exception while binding ends binding for
- * that row, and the view is returned as it stands.
+ * the last row's lower connector line are visible. A missing or unknown is_valid code shows the
+ * closed status with no event text. Before anything is read from the entity, the row's connector
+ * lines are set from its position and its entity-filled views are cleared, so an exception while
+ * binding ends binding for that row without leaving content from a previously bound record.
  */
 package app.workorder.adapters;
 
@@ -90,6 +92,52 @@
         return position;
     }
 
+    /**
+     * Event text for a row: the sender name followed by the action the is_valid code stands for.
+     * A missing or unknown code has no event text, so a recycled row does not keep the event of
+     * the record it showed before.
+     */
+    private String eventText(WorkOrderItemScheduleEntity entity) {
+        String code = entity.getIs_valid();
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "1":
+                return entity.getSender_name() + "发起申请 ";
+            case "2":
+                return entity.getSender_name() + "通过 ";
+            case "3":
+                return entity.getSender_name() + "不通过 ";
+            case "4":
+                return entity.getSender_name() + "关闭 ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Status label for the is_valid code: "1" is an application marked invalid, "2" passed, "3"
+     * not passed, "4" closed. A missing or unknown code is shown as closed.
+     */
+    private String statusText(String code) {
+        if (code == null) {
+            return "已关闭";
+        }
+        switch (code) {
+            case "1":
+                return "申请无效";
+            case "2":
+                return "已通过";
+            case "3":
+                return "不通过";
+            case "4":
+                return "已关闭";
+            default:
+                return "已关闭";
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -102,50 +150,61 @@
             }
         }
         try {
-            final WorkOrderItemScheduleEntity entity = getEntity(position);
-
             View line_above = ViewCache.findViewCached(convertView, R.id.line_above);
             View line_below = ViewCache.findViewCached(convertView, R.id.line_below);
             TextView tv_task_event = ViewCache.findViewCached(convertView, R.id.tv_task_event);//投诉事件
             TextView tvState = ViewCache.findViewCached(convertView, R.id.tv_task_status);
             TextView tv_task_time = ViewCache.findViewCached(convertView, R.id.tv_task_time);
             TextView tv_task_des = ViewCache.findViewCached(convertView, R.id.tv_task_des);
-
-            // The is_valid code picks the event text and status label: "1" is an application
-            // marked invalid, "2" passed, "3" not passed, "4" closed. Any other code sets only the
-            // closed status. A null code throws in the switch and is absorbed by the catch at the
-            // end.
-            switch (entity.getIs_valid()) {
-                case "1":
-                    tv_task_event.setText(entity.getSender_name() + "发起申请 ");
-                    tvState.setText("申请无效");
-                    break;
-                case "2":
-                    tv_task_event.setText(entity.getSender_name() + "通过 ");
-                    tvState.setText("已通过");
-                    break;
-                case "3":
-                    tv_task_event.setText(entity.getSender_name() + "不通过 ");
-                    tvState.setText("不通过");
-                    break;
-                case "4":
-                    tv_task_event.setText(entity.getSender_name() + "关闭 ");
-                    tvState.setText("已关闭");
-                    break;
-                default:
-                    tvState.setText("已关闭");
-                    break;
-            }
+            ShowAllGridView myGridView = ViewCache.findViewCached(convertView, R.id.myGridView_scene);
+
+            // Connector lines join neighbouring rows, and only the outer ends depend on the flags.
+            // They depend on the position alone, so they are set before the entity is read.
+            // INVISIBLE keeps the line's space so rows stay aligned. With three rows and both
+            // flags false, row 0 hides its upper line, row 2 hides its lower line, and row 1 shows
+            // both.
+            if (position == 0) {
+                if (showLineAbove) line_above.setVisibility(View.VISIBLE);
+                else line_above.setVisibility(View.INVISIBLE);
+            } else {
+                line_above.setVisibility(View.VISIBLE);
+            }
+
+            // getCount() - 1 is the last row; with a single row, both of its lines are decided by
+            // the flags.
+            if (position == getCount() - 1) {
+                if (showLineBelow) line_below.setVisibility(View.VISIBLE);
+                else line_below.setVisibility(View.INVISIBLE);
+            } else {
+                line_below.setVisibility(View.VISIBLE);
+            }
+
+            // Everything below is filled from the entity. It is cleared first so that, if binding
+            // stops early, a recycled row shows blanks rather than the previous record's content.
+            tv_task_event.setText("");
+            tvState.setText("");
+            tv_task_time.setText("");
+            tv_task_des.setText("");
+            tv_task_des.setVisibility(View.GONE);
+            myGridView.setOnItemClickListener(null);
+            myGridView.setAdapter(null);
+            myGridView.setVisibility(View.GONE);
+
+            final WorkOrderItemScheduleEntity entity = getEntity(position);
+
+            // The is_valid code picks the event text and status label; a missing code is treated
+            // like any other unknown code instead of ending the row's binding.
+            tv_task_event.setText(eventText(entity));
+            tvState.setText(statusText(entity.getIs_valid()));
 
             tv_task_time.setText(DateUtil.formatTimestamp(entity.getCreatetime()));
             // Captured as final so the nested adapter and click listener read this entity's type
             // when they run later.
             final String fileType = entity.getFile_type();
-            ShowAllGridView myGridView = ViewCache.findViewCached(convertView, R.id.myGridView_scene);
             final List<MediaEntity> src = entity.getSrc();
             CommonAdapter adapter = null;
-            // The grid gets an adapter only for a non-empty media list; with no adapter it is
-            // hidden below.
+            // The grid gets an adapter only for a non-empty media list; with no adapter it stays
+            // hidden, empty and without a click listener from the reset above.
             if (src != null && !src.isEmpty()) {
                 adapter = new CommonAdapter<MediaEntity>(activity, src, R.layout.item_publish_pic) {
                     @Override
@@ -164,9 +223,7 @@
                     }
                 };
             }
-            if (adapter == null) {
-                myGridView.setVisibility(View.GONE);
-            } else {
+            if (adapter != null) {
                 myGridView.setVisibility(View.VISIBLE);
                 myGridView.setAdapter(adapter);
                 myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,34 +254,15 @@
                     }
                 });
             }
-            // The description appears only for non-blank complaint text and is hidden otherwise,
-            // so a recycled row does not keep an old description.
+            // The description appears only for non-blank complaint text; otherwise it stays
+            // hidden from the reset above, so a recycled row does not keep an old description.
             if (!StringUtils.isBlank(entity.getComplain_des())) {
                 tv_task_des.setText("描述: " + entity.getComplain_des());
                 tv_task_des.setVisibility(View.VISIBLE);
-            } else {
-                tv_task_des.setVisibility(View.GONE);
-            }
-            // Connector lines join neighbouring rows, and only the outer ends depend on the flags.
-            // INVISIBLE keeps the line's space so rows stay aligned. With three rows and both
-            // flags false, row 0 hides its upper line, row 2 hides its lower line, and row 1 shows
-            // both.
-            if (position == 0) {
-                if (showLineAbove) line_above.setVisibility(View.VISIBLE);
-                else line_above.setVisibility(View.INVISIBLE);
-            } else {
-                line_above.setVisibility(View.VISIBLE);
-            }
-
-            // getCount() - 1 is the last row; with a single row, both of its lines are decided by
-            // the flags.
-            if (position == getCount() - 1) {
-                if (showLineBelow) line_below.setVisibility(View.VISIBLE);
-                else line_below.setVisibility(View.INVISIBLE);
-            } else {
-                line_below.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            // Binding for this row ends here; the lines and cleared views set at the top keep it
+            // from showing another record's content.
         }
         return convertView;
     }
